Changing the SDK language while SDK screens are open does nothing visible. The override locale is read only when an activity attaches its context, so screens that are already open keep the old language until they are closed and reopened. Clearing the override does not bring the system language back on releases before Android 7.0, because the override was written into shared Resources and stays there. Switching language at runtime should update open SDK screens, visible ones at once and background ones when they come back. Clearing the override should restore the system language on every release.

Today the override locale lives in the static sOverrideLocale, and its setter only assigns it. The value is consumed in exactly one place, attachBaseContext. That method runs once per activity instance, before onCreate. So a running activity never sees a later value. An SDK screen that is open when the game switches language keeps showing the old strings, and so does every screen below it in the stack. The field's own comment admits this: it changes the locale only of activities attached after it is set.

The two branches of attachBaseContext have further problems. On API 24 and later, the code takes newBase.getResources().getConfiguration() and calls setLocale and setLocales on that object directly. It then builds a configuration context from it. The object returned there is probably the live configuration held by newBase's Resources, so the override leaks into it without going through updateConfiguration. Below API 24, the code writes config.locale and calls updateConfiguration on newBase's Resources, which are shared application Resources. Once the override goes back to null, the else branch skips the whole block and calls super with newBase unchanged. The shared Resources keep the old override. The comment says null keeps the system locale, but on those releases it actually keeps whatever locale was forced last.

What I want is this. setOverrideLocale can be called at any time. Every live BaseActivity that was attached with a different override gets recreated, and recreation runs through attachBaseContext again. Recreation is the natural tool here. Strings, layouts and any state built from resources in onCreate all come from the new context. Trying to patch resources on a running instance would leave already-inflated views in the old language.

To reach live instances, I need a registry. ActivityRecord already keeps pushActivity and popActivity calls. Its only entry points used from here are those two and finishAll, though, and I do not want to invent calls on it. So this class keeps its own static set of instances between onCreate and onDestroy. The set is built with Collections.newSetFromMap over a WeakHashMap, so an instance that somehow never reaches onDestroy is not pinned in memory. Access is synchronized on the set, and setOverrideLocale iterates over a snapshot copied under the lock. A recreate therefore never mutates the set while it is being walked.

Each instance records the override it was attached with in mAttachedLocale. The record is taken from a local copy of sOverrideLocale, read once at the top of attachBaseContext, so the recorded value and the applied value cannot differ. An instance is stale when Objects.equals(mAttachedLocale, sOverrideLocale) is false. I make sOverrideLocale volatile so the value written by the setter is seen by the main thread. That is a compatible change to the protected field.

Recreating the whole back stack at once would be wasteful, and it would also surprise users. I track bStarted, set in onStart and cleared in onStop. The setter posts a check to each live activity with runOnUiThread. On the main thread, a started activity that is stale is recreated immediately. A stopped one is left alone until its next onStart, which runs the same stale check after notifying observers of ON_START. The onStart check also covers a race: the locale may change after attachBaseContext has read it but before onCreate has registered the instance. The check itself returns early when the instance is no longer in the live set, is finishing, or has already called recreate. The bRecreating flag stops two quick changes from asking the same instance to recreate twice. Because this runs only for instances registered in onCreate, a runnable posted just before onDestroy finds the instance gone and does nothing.

The setter now returns early when the new value equals the current one. The early return is there so that callers who set the same locale again on every init do not trigger a round of recreation. Setting a locale before any activity exists works exactly as before: the snapshot is empty and only the field changes.

On API 24 and later, I copy the configuration with new Configuration(...) before calling setLocale and setLocales, and build the configuration context from the copy. newBase's own Resources then stay untouched. This matters for clearing the override as well. With a copy, null really means the plain newBase configuration.

Below API 24, I move the write into a small static helper, applyLegacyLocale. When given a locale, it writes that locale into the shared Resources. When given null, it writes the system locale taken from Resources.getSystem().getConfiguration(). It keeps the existing early returns for a null configuration by reporting false, so attachBaseContext still returns without calling super in the same cases as before. A static flag, sLegacyLocaleApplied, remembers that an override was pushed into shared Resources. The else branch now enters the block when there is an override or when the flag is set. As a result, clearing the override restores the system locale once, and then the flag drops back to false. On API 24 and later the flag is never set, because the helper is never reached there: the else branch only runs with a null locale, and the flag is still false.

There is a second gap on the old releases. An activity that declares configChanges does not get recreated on a configuration change. Instead, the platform rewrites the shared Resources with the new system configuration, which silently drops the override for the whole process. I override onConfigurationChanged, call super, and re-apply the override through the same helper when it is set, the release is below API 24, and the resources report a different locale. On newer releases, the configuration context keeps its override layered on top, so nothing extra is needed. Subclasses that already override onConfigurationChanged must call super anyway, so this fits with them.

Here are two concrete cases. First, with an SDK browser activity started and attached with a null override, a call to setOverrideLocale(Locale.JAPANESE) today leaves the screen in the system language. With the new code, the posted check sees bStarted true and mAttachedLocale null against ja, calls recreate, and the new instance attaches with a ja configuration. A stopped dialog activity below it stays as it is until it starts again, and then recreates itself. Second, on API 23, setOverrideLocale(Locale.FRENCH) followed by setOverrideLocale(null) today leaves every new activity in French. With the new code, the next attach sees sLegacyLocaleApplied true, writes the system locale back, and clears the flag.

Orientation is not part of this. setOrientation still only affects activities created after it. Subclasses such as the protocol and browser activities also call setRequestedOrientation with their own value after onCreate, so pushing orientation into live instances would fight them. The file header's sentence about both static setters having to run first becomes false only for the locale, so I rewrite it to keep that rule for setOrientation and describe the new locale behaviour. I also rewrite the field comment and the attachBaseContext comment.

Other behaviour stays as it is. The lifecycle notifications keep their codes and their order. ActivityRecord push and pop keep their positions around super calls. The orientation logic in onCreate is untouched.

A test should pin down several things. Setting the same locale twice triggers no recreate. A started stale activity recreates and a stopped one does not until onStart. A finishing or destroyed instance is skipped. Two quick changes recreate a started instance once. On a pre-N configuration, clearing the override restores the system locale and resets the flag.

@@ -2,9 +2,11 @@
  * A base activity for the SDK that applies a process-wide orientation and an optional locale
  * override, and keeps the window in immersive full-screen. It registers each instance with
  * ActivityRecord between onCreate and onDestroy. When the subclass carries the NotifyLifeCycle
- * annotation, it forwards each lifecycle callback to observers. The static setters must run before
- * an activity is created, because sOverrideLocale is read in attachBaseContext and sOrientation in
- * onCreate. On API 26, a window found to be translucent or floating through reflection has its
+ * annotation, it forwards each lifecycle callback to observers. setOrientation must run before an
+ * activity is created, because sOrientation is read in onCreate. setOverrideLocale may run at any
+ * time: live activities attached with another locale are recreated, right away when they are
+ * started and otherwise on their next onStart. On API 26, a window found to be translucent or
+ * floating through reflection has its
  * declared orientation cleared, and its orientation requests are dropped.
  */
 package com.galnotra.sdk.base;
@@ -31,8 +33,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BaseActivity extends Activity {
 
@@ -70,12 +77,46 @@
     public static int getOrientation(){ return sOrientation; }
 
     /**
-     * Read only in attachBaseContext, so it changes the locale of activities attached after it is
-     * set; null keeps the system locale.
-     */
-    protected static Locale sOverrideLocale;
+     * Read in attachBaseContext. Changing it through setOverrideLocale recreates the live
+     * activities that were attached with another value; null returns to the system locale.
+     */
+    protected static volatile Locale sOverrideLocale;
+
+    /**
+     * Set once an override has been written into shared Resources below API 24, so that going
+     * back to null knows it has to restore the system locale there.
+     */
+    private static boolean sLegacyLocaleApplied = false;
+
+    /**
+     * Every BaseActivity between onCreate and onDestroy. Weak keys, so an instance that never
+     * reaches onDestroy is not kept alive by this set.
+     */
+    private static final Set<BaseActivity> sLiveActivities =
+            Collections.newSetFromMap(new WeakHashMap<BaseActivity, Boolean>());
+
     public static void setOverrideLocale(Locale locale){
+        if (Objects.equals(sOverrideLocale, locale)) {
+            return;
+        }
         sOverrideLocale = locale;
+        for (BaseActivity activity : snapshotLiveActivities()) {
+            activity.scheduleLocaleRefresh();
+        }
+    }
+
+    public static Locale getOverrideLocale(){ return sOverrideLocale; }
+
+    private static List<BaseActivity> snapshotLiveActivities(){
+        synchronized (sLiveActivities) {
+            return new ArrayList<>(sLiveActivities);
+        }
+    }
+
+    private static boolean isLive(BaseActivity activity){
+        synchronized (sLiveActivities) {
+            return sLiveActivities.contains(activity);
+        }
     }
 
     /**
@@ -87,6 +128,13 @@
      */
     private boolean bSetContentTransparentWithView = false;
     private int mFlag = 0;
+    /**
+     * The override locale this instance was attached with, whether it is between onStart and
+     * onStop, and whether it has already asked to be recreated. Only touched on the main thread.
+     */
+    private Locale mAttachedLocale;
+    private boolean bStarted = false;
+    private boolean bRecreating = false;
 
     protected void setFlag(int flag){
         mFlag = flag;
@@ -115,17 +163,21 @@
      */
     @Override
     protected  void attachBaseContext(Context newBase){
-        // On API 24 and later, the locale goes into a configuration context that wraps newBase.
-        // Older releases instead set config.locale and push it into newBase's own Resources with
-        // updateConfiguration.
-        if (sOverrideLocale != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Configuration config = newBase.getResources().getConfiguration();
-            config.setLocale(sOverrideLocale);
-            config.setLocales(new LocaleList(sOverrideLocale));
+        // The override in force now is remembered, so a later setOverrideLocale can tell that this
+        // instance needs recreating. On API 24 and later, the locale goes into a configuration
+        // context built on a copy of newBase's configuration, which leaves newBase's own Resources
+        // untouched. Older releases push it into newBase's shared Resources with
+        // updateConfiguration, and push the system locale back once the override is cleared.
+        Locale locale = sOverrideLocale;
+        mAttachedLocale = locale;
+        if (locale != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Configuration config = new Configuration(newBase.getResources().getConfiguration());
+            config.setLocale(locale);
+            config.setLocales(new LocaleList(locale));
             super.attachBaseContext(newBase.createConfigurationContext(config));
         }
         else{
-            if (sOverrideLocale != null) {
+            if (locale != null || sLegacyLocaleApplied) {
                 if (newBase == null)
                     return;
 
@@ -133,16 +185,71 @@
                 if (resources == null)
                     return;
 
-                Configuration config = resources.getConfiguration();
-                if (config == null)
+                if (!applyLegacyLocale(resources, locale))
                     return;
-                config.locale = sOverrideLocale;
-
-                resources.updateConfiguration(config, resources.getDisplayMetrics());
             }
 
             super.attachBaseContext(newBase);
         }
+    }
+
+    /**
+     * Below API 24: writes locale, or the system locale when locale is null, into the given shared
+     * Resources. Returns false when the resources carry no configuration.
+     */
+    private static boolean applyLegacyLocale(Resources resources, Locale locale){
+        Configuration config = resources.getConfiguration();
+        if (config == null)
+            return false;
+        config.locale = locale != null ? locale : Resources.getSystem().getConfiguration().locale;
+
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+        sLegacyLocaleApplied = locale != null;
+        return true;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Below API 24 a configuration change rewrites the shared Resources with the system
+        // locale, so the override is written back while it is set.
+        Locale locale = sOverrideLocale;
+        if (locale != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                && !locale.equals(getResources().getConfiguration().locale)) {
+            applyLegacyLocale(getResources(), locale);
+        }
+    }
+
+    /**
+     * Posts to the main thread; a started activity whose locale is stale is recreated there, a
+     * stopped one waits for its next onStart.
+     */
+    private void scheduleLocaleRefresh(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bStarted) {
+                    refreshLocaleIfStale();
+                }
+            }
+        });
+    }
+
+    private boolean isLocaleStale(){
+        return !Objects.equals(mAttachedLocale, sOverrideLocale);
+    }
+
+    /**
+     * Recreates this instance once if it was attached with another override locale. Instances
+     * already destroyed, finishing or recreating are left alone.
+     */
+    private void refreshLocaleIfStale(){
+        if (bRecreating || !isLive(this) || isFinishing() || !isLocaleStale()) {
+            return;
+        }
+        bRecreating = true;
+        LLog.d(this.getClass().getSimpleName(), "recreate for locale " + sOverrideLocale);
+        recreate();
     }
 
     /**
@@ -195,8 +302,11 @@
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             setContentView(view, layoutParams);
         }
-        // Paired with popActivity in onDestroy.
+        // Paired with popActivity and the removal from sLiveActivities in onDestroy.
         ActivityRecord.getInstance().pushActivity(this);
+        synchronized (sLiveActivities) {
+            sLiveActivities.add(this);
+        }
         LLog.d(this.getClass().getSimpleName(), "onCreate...");
         notifyLifeCycle(ON_CREATE, savedInstanceState);
     }
@@ -204,8 +314,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        bStarted = true;
         LLog.d(this.getClass().getSimpleName(), "onStart...");
         notifyLifeCycle(ON_START);
+        // Catches locale changes made while this instance was stopped or not yet registered.
+        refreshLocaleIfStale();
     }
 
     @Override
@@ -225,6 +338,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        bStarted = false;
         LLog.d(this.getClass().getSimpleName(), "onStop...");
         notifyLifeCycle(ON_STOP);
     }
@@ -233,6 +347,9 @@
     protected void onDestroy() {
         // Popped before super.onDestroy and before observers receive ON_DESTROY.
         ActivityRecord.getInstance().popActivity(this);
+        synchronized (sLiveActivities) {
+            sLiveActivities.remove(this);
+        }
         super.onDestroy();
         LLog.d(this.getClass().getSimpleName(), "onDestroy...");
         notifyLifeCycle(ON_DESTROY);
